A color choice takes its palette only when it is created, and its three-color preview is worked out once at that moment. The wallpaper code creates a choice with no palette at all, and such a choice can never receive one. Writing new entries into a palette already handed over changes what the choice reports but leaves the preview on the old colors. Let an existing choice take a complete palette later, with the preview always following it, and let callers ask whether it has a palette yet. Choices created as today must behave as they do now.

The constructor stores the array it receives in mFifteenColor and derives mThreeColorModel from it in the next statement. That is the only point in these lines where the two are tied together. Afterwards getFifteenColors hands back the stored array and getThreeColorModel hands back the stored preview, and neither looks at the other. The comment above the assignment admits as much: later changes to the array show in the model but do not reach the preview.

This matters because a palette is not always there when the model is created. WallpaperColorAbsorbManager constructs a MaterialColorModel with null as its last argument and then marks it selected. Such a model has no palette and a preview derived from none. If the colors become known afterwards, the only course is to construct a second model and carry over whatever was set on the first, at least the selection flag.

Take a concrete case. A model is created with a fifteen-entry array whose entry 5 is 0xFF112233, and a caller then writes 0xFF445566 into entry 5. At present getFifteenColors()[5] gives 0xFF445566, while getThreeColorModel() still returns the object built when the entry was 0xFF112233. With the new method the caller passes the same array to setFifteenColors, and getThreeColorModel() then returns a fresh preview built while the entry holds 0xFF445566. For the model created with null, hasFifteenColors() gives false at first and true once fifteen colors have been supplied.

I considered deriving the preview inside getThreeColorModel on every call, which would also keep the two in step. But the getter now returns one stable object, and MaterialColorView asks it for the selected color while setting up its image views, so every read would pay for a new object and two reads would no longer give the same instance. Copying the array on the way in is the other obvious idea. It would stop the drift, but it would change what existing callers get from getFifteenColors, which is today the very array they passed. An explicit setter leaves both behaviors alone and makes the moment of change clear.

The construction of the preview needs mColorFrom and mIsBlackColor as well as the palette, so I want that call in one place. A small private buildThreeColorModel takes the palette and supplies the other two from the fields. The constructor uses it at the same point as before, when both fields are already settled, so a newly created model gets its preview from the same three arguments as now. The setter uses it too, which keeps a later palette from being read under a different origin or black flag than the first one.

The order inside the setter is deliberate. I build the new preview into a local variable first and only then assign the two fields. If MaterialThreeColorModel refuses an array for some reason, the exception leaves the old palette and the old preview together, rather than a new palette beside a stale preview, which is the mismatch I am trying to remove.

The class comment describes the palette as having fifteen entries, and the names say the same, so the setter rejects a non-null array of any other length with an IllegalArgumentException that states both numbers. An array of fourteen entries therefore fails at the call that supplied it. I do not put that check in the constructor. It accepts any length at this point, and making it stricter could break a caller that works today. The expected length becomes a public constant, FIFTEEN_COLOR_COUNT, so that callers preparing a palette need not repeat the number.

Null stays allowed in the setter because the constructor already accepts it from the wallpaper code. Passing null returns the model to having no palette, and its preview is then derived from null just as it is at construction. hasFifteenColors reports only whether an array is present, not whether its colors make sense.

The setter touches the palette and the preview and nothing else. In particular it does not recompute the primary, secondary or accent color, since those arrive as separate constructor arguments and nothing here defines them as palette positions. The selection flag also survives, which is much of the point of keeping the same model. A view that has already drawn the old preview will not redraw by itself; it probably has to be rebuilt, so the comment on getThreeColorModel tells callers to ask again after a palette change.

Tests should pin down a few things. A model created with null reports no palette, and after fifteen colors are set it reports one, returns that same array and returns a different preview object. Passing back an array changed in place must also produce a new preview. A fourteen-entry array must throw and leave both the earlier palette and the earlier preview instance in place. Finally, a selected model must still be selected after its palette is replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable color choice: its primary, secondary and accent colors, the theme style, a
  * fifteen-entry palette, and the index and source values derived from where the color came from.
- * The constructor builds the three-color preview (MaterialThreeColorModel) from the palette, and
- * MaterialColorView draws that preview. The selection flag is set from outside and read when the
- * view is rebuilt.
+ * The three-color preview (MaterialThreeColorModel) is built from the palette, first in the
+ * constructor and again whenever setFifteenColors supplies a palette, and MaterialColorView draws
+ * that preview. The selection flag is set from outside and read when the view is rebuilt.
  */
 package com.evmerel.launcher2.settings.commonelements.colorstyle;
 
@@ -17,6 +17,7 @@
     public static final int COLOR_INDEX_FOR_GOOGLE = 1;
     public static final String COLOR_OS_BASIC = "os_color_basic";
     public static final String COLOR_OS_GOOGLE = "os_color_google";
+    public static final int FIFTEEN_COLOR_COUNT = 15;
     public static final int MATERIAL_YOU_FIRST = 5;
     public static final int MATERIAL_YOU_SECOND = 2;
     private boolean mIsSelect;
@@ -71,9 +72,10 @@
         }
         mIsSelect = false;
         // The array is kept as given and getFifteenColors returns it as is. Later changes to it
-        // show here, but they do not update the three-color model already derived from it.
+        // show here, but they do not update the three-color model already derived from it until the
+        // array is passed to setFifteenColors.
         mFifteenColor = iArr;
-        mThreeColorModel = new MaterialThreeColorModel(mColorFrom, iArr, mIsBlackColor);
+        mThreeColorModel = buildThreeColorModel(iArr);
     }
 
     public int getAccentColor() {
@@ -96,6 +98,10 @@
         return mColorSource;
     }
 
+    /**
+     * Returns the palette array itself, not a copy, or null if the model has none. After writing
+     * into the array, pass it to setFifteenColors to bring the three-color model up to date.
+     */
     public int[] getFifteenColors() {
         return mFifteenColor;
     }
@@ -120,12 +126,47 @@
         return mThemeStyle;
     }
 
+    /**
+     * Returns the preview last built from the palette. setFifteenColors replaces the instance, so
+     * ask again after a palette change instead of holding on to an earlier result.
+     */
     public MaterialThreeColorModel getThreeColorModel() {
         return mThreeColorModel;
     }
 
+    /**
+     * Tells whether the model has a palette. It has none when it was created with null and no
+     * palette has been supplied since.
+     */
+    public boolean hasFifteenColors() {
+        return mFifteenColor != null;
+    }
+
     public boolean isSelect() {
         return mIsSelect;
+    }
+
+    /**
+     * Replaces the palette and rebuilds the three-color model from it. The array is kept as given,
+     * as in the constructor, and null leaves the model without a palette. The primary, secondary
+     * and accent colors and the selection flag are not touched.
+     *
+     * @throws IllegalArgumentException if the array does not have FIFTEEN_COLOR_COUNT entries
+     */
+    public void setFifteenColors(int[] iArr) {
+        if (iArr != null && iArr.length != FIFTEEN_COLOR_COUNT) {
+            throw new IllegalArgumentException("Palette needs " + FIFTEEN_COLOR_COUNT + " colors but has " + iArr.length);
+        }
+        // Built before either field changes, so a failure here keeps the old palette and the old
+        // three-color model together.
+        MaterialThreeColorModel threeColorModel = buildThreeColorModel(iArr);
+        mFifteenColor = iArr;
+        mThreeColorModel = threeColorModel;
+    }
+
+    // Reads mColorFrom and mIsBlackColor, so the constructor must set both before calling this.
+    private MaterialThreeColorModel buildThreeColorModel(int[] iArr) {
+        return new MaterialThreeColorModel(mColorFrom, iArr, mIsBlackColor);
     }
 
     /**
